Each institution can name only one trigger clause criteria bean for loan arrangements. Institutions that judge trigger clauses by several independent rules, such as overdue thresholds and separate default events, cannot configure them together. Today the only options are to write a combined bean or to give up one rule.

The institution parameter should accept a comma-separated list of bean names, with surrounding blanks and empty entries ignored. An arrangement should meet the criteria when any listed bean says it does. The reported date should be the earliest one among those beans.

A single-name configuration must behave exactly as it does now. A value with no usable name should count as no criteria configured.

Today `_generateTriggerClauseCriteria` reads the `lnTrgrClsCrtrClsNm` institution parameter for the arrangement's institution. It treats the whole value as one bean name, fetches that bean from `CbbApplicationContext`, casts it to `TrgrClsCrtrCore` and copies the bean's flag and date into a fresh `TrgrClsCrtrOut`. Three of the four public methods go through this helper. `isTriggerClauseCriteria` turns the flag into a boolean that is true only for `CCM01.YES`. `getTriggerClauseCriteriaDate` returns the date. `generateTriggerClauseCriteria` returns both in a new object. So the whole verdict for an institution comes from exactly one bean.

That is the gap. The per-institution indirection exists so the rule can vary. The rule itself, though, is all or nothing. An institution with two independent triggers has to write a third bean that calls the other two and merges their results. That merging logic then gets duplicated in every institution that mixes rules differently. The merge is generic, so it belongs in the code that already resolves the beans.

I want the parameter value to be read as a comma-separated list of bean names. Each name is trimmed, and empty entries are dropped, so "A, B", "A,B" and "A,,B," all mean the same two beans. Every listed bean is evaluated against the same arrangement and base date.

The combination rule follows the meaning of the flag. The arrangement meets the trigger clause if any bean says `CCM01.YES`, which is the same test `isTriggerClauseCriteria` applies. Among the beans that say yes, the one with the earliest date decides both the flag and the date. A yes that carries no date only wins if no other yes has a date. Ties keep the bean listed first.

If no bean says yes, I return the first bean's result unchanged. That choice is what keeps single-name configurations identical. With one bean, a yes makes that bean decisive and its output is copied verbatim. Anything else falls back to the first bean, which is the same bean, again verbatim. Flags like "N", an empty string or even null, and any date the bean sets alongside a non-yes flag, pass through as they do now.

I considered a stricter rule for the no-yes case: always return "N" with a null date. It reads more cleanly, but it would alter what a single bean's non-yes output looks like to callers of `generateTriggerClauseCriteria`. Nothing here asks for that difference.

Dates are compared as strings. They are probably the platform's fixed-width year-month-day strings, in which case lexicographic order is chronological order. This still has to be checked against what the existing criteria beans put into `TrgrClsCrtrBoOut`. An empty date is treated like a missing one, using `StringCoreUtils.isEmpty` as the flag check already does.

I considered letting the first yes win and skipping the remaining beans. That would save lookups, but the reported date would then depend on the order in the parameter rather than on the facts of the arrangement. The earliest date is the one that matters when interest calculation later relies on when the trigger happened. So all listed beans are evaluated.

Some existing behaviour stays. The bean lookup and cast move into a small helper but stay the same: `CbbApplicationContext.getBean(classNm)` cast to `TrgrClsCrtrCore`. A name that is not such a bean still fails with `ClassCastException`. A bean that returns a null `TrgrClsCrtrBoOut` still fails on dereference. Even with one bean, that now happens while the flag is being tested rather than at the copy. A missing parameter row or a null value still yields "N" with a null date, because the name list comes back empty and no bean runs.

Two small behaviour changes come with list parsing, and the task states them. A value that is blank or holds only separators now also counts as no criteria configured. Before, it was passed straight to `getBean` and could only fail. Whitespace around a name is now ignored. A padded name almost certainly named no bean before, so nothing that works today changes.

Two examples. With the value "OverdueTrgrClsCrtr" and that bean returning "Y" and "20240315", the old and new code both produce "Y" and "20240315". With "A, B", where A returns "N" with no date and B returns "Y" with "20240315", the old code asks the context for a bean literally named "A, B". That lookup fails. The new code runs both beans, finds only B saying yes, and returns "Y" and "20240315". With both saying yes, A on "20240401" and B on "20240315", B's result is returned. With both saying "N", A's result is returned unchanged.

The class comment and the comments in `isTriggerClauseCriteria`, `getTriggerClauseCriteriaDate` and the private helper describe one configured bean, so they need rewording to describe the decisive bean of a list. The parameter name and the separator become named constants next to the cached collaborator fields, so the contract is stated once. `ArrayList` and `List` need importing. The public signatures and `clearTriggerClauseCriteria` do not change.

Tests should cover several cases. A single name must behave exactly as today, including a non-yes flag with a date. With "A,B", only the second bean saying yes must win. With two yes beans, the earlier date must win, and when the dates are equal the first bean must win. A yes with no date must lose to a yes with a date. A blank value and a value like " , " must give "N" with a null date. A missing parameter must behave as before.

@@ -1,8 +1,10 @@
 /*
- * Resolves, per institution, which trigger clause criteria bean judges a loan arrangement, and
- * returns that bean's verdict as a yes/no flag, a trigger date, or both.
- * _generateTriggerClauseCriteria reads the bean name from an institution parameter, fetches the
- * bean from the application context, and copies its flag and date into a TrgrClsCrtrOut. The
+ * Resolves, per institution, which trigger clause criteria beans judge a loan arrangement, and
+ * returns their combined verdict as a yes/no flag, a trigger date, or both.
+ * _generateTriggerClauseCriteria reads a comma-separated list of bean names from an institution
+ * parameter, fetches and runs every listed bean, and copies the decisive bean's flag and date into
+ * a TrgrClsCrtrOut. The decisive bean is the one saying YES with the earliest date or, when none
+ * says YES, the first listed bean. A single configured name therefore behaves as one bean. The
  * public methods build on that call. clearTriggerClauseCriteria separately removes
  * last-calculation-date extended attributes from the arrangement. Collaborator beans are looked up
  * lazily on first use and cached in fields.
@@ -28,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BxmBean("TrgrClsCrtrCoreMgmtImpl")
 @BxmCategory(logicalName = "Trigger Clause Criteria Management")
 public class TrgrClsCrtrCoreMgmtImpl implements TrgrClsCrtrCoreMgmt {
@@ -40,6 +45,12 @@
 	private CmnContextCore cmnContext;
 	private InstParmMngr instParamMngr;
 	
+	/** Institution parameter holding the criteria bean names. */
+	private static final String CRITERIA_CLASS_NAME_PARM = "lnTrgrClsCrtrClsNm";
+	
+	/** Separator between bean names in the criteria parameter value. */
+	private static final String CRITERIA_BEAN_NAME_SEPARATOR = ",";
+	
 	@BxmCategory(logicalName="check if loan arrangement is met with Trigger Clause Criteria")
 	@Override
 	public boolean isTriggerClauseCriteria(ArrRealCore arr, String baseDt)  throws BizApplicationException
@@ -47,14 +58,16 @@
 		boolean isDlnprftloss = false;
 		String dlnprftlossYn = "N";
 		
-		// This runs the whole criteria evaluation again, including the parameter and bean lookup.
+		// This runs the whole criteria evaluation again, including the parameter lookup and every
+		// configured criteria bean.
 		// A caller that needs both the flag and the date should call generateTriggerClauseCriteria
 		// once rather than calling this and getTriggerClauseCriteriaDate.
 		TrgrClsCrtrOut trgrClsCrtrOut = generateTriggerClauseCriteria(arr, baseDt);
 		dlnprftlossYn = trgrClsCrtrOut.getDlnprftlossYn();
 		
-		// The result is true only for exactly CCM01.YES. Null, empty or any other value yields
-		// false, including the default "N" returned when no criteria bean is configured.
+		// The result is true only for exactly CCM01.YES, which the decisive bean reports whenever
+		// any configured bean does. Null, empty or any other value yields false, including the
+		// default "N" returned when no criteria bean is configured.
 		if ( !StringCoreUtils.isEmpty(dlnprftlossYn) && CCM01.YES.equals(dlnprftlossYn))
 			isDlnprftloss = true;
 		
@@ -69,7 +82,8 @@
 		
 		String dlnprftlossDt = null;
 		// The date is null when the institution has no criteria bean configured; otherwise it is
-		// whatever date the configured bean set.
+		// whatever date the decisive bean set: the earliest date among the beans saying YES, or the
+		// first listed bean's date when none says YES.
 		dlnprftlossDt = trgrClsCrtrOut.getDlnprftlossDt();
 		
 		return dlnprftlossDt;
@@ -124,21 +138,38 @@
 		String dlnprftlossYn =  "N";
 		String dlnprftlossDt = null;
 		
-		// the criteria implementation bean is configured per institution
-		InstParm result = this._getInstParmMngr().getInstParm(arr.getInstCd(), "lnTrgrClsCrtrClsNm");
-		
-		// With no parameter row or a null value, no criteria run and the result is flag "N" with a
-		// null date. Otherwise the value must name a bean registered in CbbApplicationContext that
-		// is a TrgrClsCrtrCore, or the cast fails with ClassCastException.
-		if ( result != null && result.getParmValue() != null )
+		// the criteria implementation beans are configured per institution
+		InstParm result = this._getInstParmMngr().getInstParm(arr.getInstCd(), CRITERIA_CLASS_NAME_PARM);
+		
+		// With no parameter row, a null value or no usable name in it, no criteria run and the
+		// result is flag "N" with a null date. Otherwise every listed name must be a bean registered
+		// in CbbApplicationContext that is a TrgrClsCrtrCore, or the cast fails with
+		// ClassCastException.
+		List<String> classNms = _parseCriteriaBeanNames(result);
+		
+		if ( !classNms.isEmpty() )
 		{
-			String classNm = result.getParmValue();			
-			TrgrClsCrtrCore trgrClsCrtr = (TrgrClsCrtrCore) CbbApplicationContext.getBean(classNm);
-			
-			TrgrClsCrtrBoOut trgrClsCrtrBoOut = trgrClsCrtr.generateTriggerClauseCriteria(arr, baseDt);
-			
-			dlnprftlossYn =  trgrClsCrtrBoOut.getDlnprftlossYn();
-			dlnprftlossDt = trgrClsCrtrBoOut.getDlnprftlossDt();	
+			TrgrClsCrtrBoOut firstBoOut = null;
+			TrgrClsCrtrBoOut decisiveBoOut = null;
+			
+			// All beans run so that the earliest trigger date wins regardless of the listed order.
+			for ( int i = 0; i < classNms.size(); i++ )
+			{
+				TrgrClsCrtrBoOut trgrClsCrtrBoOut = _runCriteriaBean(classNms.get(i), arr, baseDt);
+				if ( i == 0 )
+					firstBoOut = trgrClsCrtrBoOut;
+				
+				if ( CCM01.YES.equals(trgrClsCrtrBoOut.getDlnprftlossYn()) && _isMoreDecisive(trgrClsCrtrBoOut, decisiveBoOut) )
+					decisiveBoOut = trgrClsCrtrBoOut;
+			}
+			
+			// When no bean says YES, the first bean's result is returned unchanged, which keeps a
+			// single configured bean behaving exactly as its own output.
+			if ( decisiveBoOut == null )
+				decisiveBoOut = firstBoOut;
+			
+			dlnprftlossYn =  decisiveBoOut.getDlnprftlossYn();
+			dlnprftlossDt = decisiveBoOut.getDlnprftlossDt();
 		}
 			
 		TrgrClsCrtrOut rsltTrgrClsCrtrOut = new TrgrClsCrtrOut();
@@ -149,6 +180,53 @@
 }
 	
 
+	/**
+	 * Splits the criteria parameter value on CRITERIA_BEAN_NAME_SEPARATOR, trimming each name and
+	 * dropping empty ones. Returns an empty list when there is no parameter or no value.
+	 */
+	private List<String> _parseCriteriaBeanNames(InstParm result) {
+		List<String> classNms = new ArrayList<String>();
+		if ( result == null || result.getParmValue() == null )
+			return classNms;
+		
+		for ( String token : result.getParmValue().split(CRITERIA_BEAN_NAME_SEPARATOR) )
+		{
+			String classNm = token.trim();
+			if ( !StringCoreUtils.isEmpty(classNm) )
+				classNms.add(classNm);
+		}
+		return classNms;
+	}
+	
+	/**
+	 * Fetches the named criteria bean and runs it against the arrangement.
+	 */
+	private TrgrClsCrtrBoOut _runCriteriaBean(String classNm, ArrRealCore arr, String baseDt)  throws BizApplicationException
+	{
+		TrgrClsCrtrCore trgrClsCrtr = (TrgrClsCrtrCore) CbbApplicationContext.getBean(classNm);
+		
+		return trgrClsCrtr.generateTriggerClauseCriteria(arr, baseDt);
+	}
+	
+	/**
+	 * Tells whether a YES result should replace the current decisive YES result: it does when there
+	 * is none yet, when only the candidate has a date, or when the candidate's date sorts earlier.
+	 * Ties keep the current, earlier listed result.
+	 */
+	private boolean _isMoreDecisive(TrgrClsCrtrBoOut candidate, TrgrClsCrtrBoOut current) {
+		if ( current == null )
+			return true;
+		
+		String candidateDt = candidate.getDlnprftlossDt();
+		String currentDt = current.getDlnprftlossDt();
+		if ( StringCoreUtils.isEmpty(candidateDt) )
+			return false;
+		if ( StringCoreUtils.isEmpty(currentDt) )
+			return true;
+		
+		return candidateDt.compareTo(currentDt) < 0;
+	}
+	
 	/**
 	 * Lazy lookup: the still-null field is passed as getBean's second argument, and the result is
 	 * cached so later calls skip the context.
